When a patient reply carries more than one PatientInfo element, GetPatientInfo silently uses the first and gives the caller no way to say which card it asked about. The wrong patient can then come back as a success. Callers should be able to pass a card number along with the reply, as GetPatientInfo(outxml, cardNO), and get the patient holding that card. If no patient in the reply has it, they should get an ordinary error result with its own message. A blank card number means no preference. Existing calls with only the reply must behave as they do today.

GetPatientInfo takes only the reply string. Once the return code has passed, it evaluates the path /GetPatientRetInfo/PatientInfo with selectSingleNode, which yields the first matching element in document order and ignores any others. If there is none, the method logs that the node is empty and returns a CardOutInfo with EXTERRORRC and the text 未查找到数据!. In every other case it goes on to fill a success result from whichever element came first.

That is fine for a reply with one patient, but it hides a choice when there are several. Take a reply with two PatientInfo elements whose CardNO values are A100 and B200, and a caller that is interested in B200. Today the element for A100 is selected and the result is a success. Nothing in the signature lets the caller state the card, and nothing in the result says that a second patient was passed over. Whether the external interface really sends several patients for one query still has to be checked against its documentation, but the path expression accepts such a reply without complaint.

I want the card number to be an argument of the parse itself. The caller could compare the returned card number afterwards, but that only detects the mismatch; by then the right element has been dropped along with the document. Returning every patient would also work, but it needs a new result shape and pushes the choosing onto each caller. A second parameter keeps CardOutInfo as the result and puts the choice where all the candidates are at hand.

The one-argument form has to stay. GeneralInternalExtImpl calls GeneralPaserXml.GetPatientInfo(outxml) and should get exactly what it gets now. So that form passes a null card number to the two-argument one, and null means the first element. For the reply above it still gives the A100 patient, while passing B200 selects the second element. The existing body moves under the new signature instead of being copied, so there is one parser and no second version to drift away from it.

I could put the card number into the XPath expression as a predicate, since the method already builds its paths from strings. I prefer not to. A value containing a quote character would break the expression, and a predicate makes it harder to tell a reply with no patients from one where no patient matches. Using selectNodes and comparing the CardNO text in plain Java avoids both problems and keeps the path a constant.

Those two failures deserve separate answers. An empty node list keeps the present log line and the present 未查找到数据! message, whether or not a card number is given. A non-empty list without a match is a new situation, so it gets its own log line and its own message saying that no patient was found for the card. It is still returned with EXTERRORRC and not thrown, because it is the same sort of outcome as the missing node next to it: the reply parsed, but the wanted data is not in it. I leave the card number itself out of the log text.

For the comparison I trim both sides. XML replies are often indented, and a CardNO written with a line break around it should still match the plain number. So a card number of B200 with a trailing space finds an element whose text is B200. Beyond that the match is exact and case-sensitive, so b200 does not match B200. An element with no CardNO child gives null from getChildTextTrim, which equals no string, so it is skipped without a special case.

A null, empty or whitespace-only card number is treated as no preference. Callers probably take the number from a request field that may be left blank, and refusing every patient in that case would be less useful than the present behaviour. If two elements carry the same card number, the earlier one wins, which agrees with the first-element rule. A card number also applies when the reply holds a single patient: if that patient has a different card, the caller gets the error, since handing back someone else's data is precisely what the argument is meant to prevent.

The class comment says that the payload element is read into the result, which remains true but no longer tells the whole story for patients, so it should mention the selection. The one-argument method's own description should say that it takes the first patient. The only new import is java.util.List, for the nodes that selectNodes returns.

Tests should pin the two-patient reply in three ways: no card number gives A100, B200 gives the second patient, and C300 gives EXTERRORRC with the new message. Further cases worth having are a blank card number, a CardNO padded with whitespace, an entry without CardNO placed ahead of the matching one, and a reply with no PatientInfo at all, which must keep the old message through both forms.

@@ -5,7 +5,8 @@
  * Exception, and an Rc that is empty or differs from ConstantUtil.EXTRC yields an error object
  * with ConstantUtil.EXTERRORRC and the reply's message. Otherwise the payload element is read into
  * the result, and the shared static logger records the failures that are returned rather than
- * thrown.
+ * thrown. A patient reply may hold several payload elements: the caller can name a card number to
+ * choose one, and without it the first is read.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
 
@@ -17,6 +18,7 @@
 import com.pelnebex.service.bridge.info.publicbase.ReturnValue;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -101,12 +103,24 @@
 	
 	
 	/**
-	 * 获取病人信息
+	 * 获取病人信息，返回多个病人时取第一个
 	 * @param outxml
 	 * @return
 	 * @throws Exception
 	 */
 	public static CardOutInfo GetPatientInfo(String outxml) throws Exception{
+		return GetPatientInfo(outxml, null);
+	}
+	
+	
+	/**
+	 * 获取指定卡号的病人信息
+	 * @param outxml
+	 * @param cardNO 卡号，比较时忽略首尾空白；为空时取第一个病人
+	 * @return 没有与卡号匹配的病人时，返回错误信息
+	 * @throws Exception
+	 */
+	public static CardOutInfo GetPatientInfo(String outxml, String cardNO) throws Exception{
 		StringReader read = null;
 		CardOutInfo outinfo=null;
 		try {
@@ -138,10 +152,17 @@
 			}
 		
 			path = XPath.newInstance("/GetPatientRetInfo/PatientInfo");
-			el = (Element) path.selectSingleNode(doc);
-			if(el==null){
+			List<?> nodes = path.selectNodes(doc);
+			if(nodes.isEmpty()){
 				log.addError("GetPatientRetInfo-->PatientInfo 节点为空");
 				return new CardOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
+			}
+			// A reply that has patients but none with the requested card is reported separately
+			// from a reply that has no patient at all.
+			el = selectPatient(nodes, cardNO);
+			if(el==null){
+				log.addError("GetPatientRetInfo-->PatientInfo 没有与卡号匹配的节点");
+				return new CardOutInfo(ConstantUtil.EXTERRORRC,"未查找到该卡号对应的病人信息!");
 			}
 			outinfo=new CardOutInfo();
 			outinfo.setRc(rc);
@@ -178,4 +199,26 @@
 		return outinfo;
 	}
 	
+	
+	/**
+	 * 按卡号从PatientInfo节点中选取一个
+	 * @param nodes 按文档顺序排列的PatientInfo节点，至少有一个
+	 * @param cardNO 卡号，为空时取第一个节点
+	 * @return 匹配的节点，没有匹配时返回null
+	 */
+	private static Element selectPatient(List<?> nodes, String cardNO){
+		if(cardNO==null || cardNO.trim().length()==0){
+			return (Element) nodes.get(0);
+		}
+		String wanted=cardNO.trim();
+		for(int i=0;i<nodes.size();i++){
+			Element node=(Element) nodes.get(i);
+			// getChildTextTrim returns null for an absent CardNO, which never equals wanted.
+			if(wanted.equals(node.getChildTextTrim("CardNO"))){
+				return node;
+			}
+		}
+		return null;
+	}
+	
 }
